The expand arrow on knowledge point rows turns on screen whenever a row is bound, not only when the user expands or collapses a point. When a recycled row that last showed an expanded point is reused for a collapsed one, its arrow visibly spins back while scrolling. The speed of that turn also differs from row to row, depending on whether that view has ever been toggled. Rows should show the correct arrow angle straight away when bound. The arrow should animate only on a real expand or collapse, always at the same speed.

Today `bind` and `onExpandChanged` treat the expand arrow almost the same way. Both call `expandIcon.animate().rotation(...)` with 180 for expanded and 0 for collapsed. The only difference is that `onExpandChanged` adds `setDuration(200)`. The comment in `bind` treats this as intended: a rebound row whose angle differs should turn rather than jump. In a recycling list that is the wrong outcome. Rows are rebound constantly while scrolling, and the user has not asked any of them to change. An arrow that rotates as a row scrolls into view looks like a change of state that never happened.

There is a second, quieter problem. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and the duration set on it persists. Once `onExpandChanged` has called `setDuration(200)` on a row, every later `bind` on that row also runs at 200 ms instead of the animator's default. So the header comment's claim that only `onExpandChanged` sets an explicit duration holds only until the first toggle. After that, rows animate at two different speeds depending on their history. Nothing in the code itself resets the duration.

Take a row whose arrow stands at 180 because it last showed an expanded point, and which is now bound to a collapsed point. Today `bind` starts an animation from 180 to 0, over the default duration or over 200 ms if that view was ever toggled. The user sees a half turn during scrolling. With the new lines, `bind` cancels whatever the animator is doing and calls `setRotation(0)` directly, so the row appears already collapsed.

The fix I want is that `bind` sets the arrow's resting angle without animating, and `onExpandChanged` is the only path that animates. I weighed keeping the animation in `bind` and resetting the duration to a fixed value there. That would make the speed consistent, but recycled rows would still spin, which is the main complaint. Setting the rotation directly in `bind` fixes both at once. The duration on the shared animator no longer matters to `bind`, because `bind` never starts an animation.

One edge case makes a plain snap in `bind` risky. After `onExpandChanged` starts the 200 ms turn, the tree adapter may also rebind the same row, for example after a change notification. If `bind` then cancels the animator and snaps, the user's tap turns into a jump, which is worse than today. I do not know for certain whether the adapter rebinds the toggled row. The existence of a separate `onExpandChanged` callback suggests it usually does not, but I want to be safe either way. So the holder remembers the angle its last expand animation is heading for and whether that animation is still running. If `bind` asks for that same angle while the animation is running, it leaves the animation alone. In every other case it cancels and snaps.

To track whether the animation is running, I attach an end action with `withEndAction` that clears the flag. `ViewPropertyAnimator` does not run end actions of cancelled animations. Two cases follow from that. When a quick second toggle replaces a running rotation, only the newest animation's end action clears the flag. When `bind` cancels explicitly, it resets the flag itself. I use an anonymous `Runnable` rather than a lambda. The file has no lambdas, and an anonymous class cannot break on the project's language level.

A second example. The user taps a collapsed point whose arrow is at 0. `onExpandChanged(item, true)` records 180 as the target, marks the arrow as animating, and starts a 200 ms turn. If `bind` runs for that row while the turn is in progress with an expanded node, it sees the same target and a running animation and returns, so the turn finishes smoothly. If the row is instead recycled for a collapsed node mid-turn, the target differs. `bind` cancels and sets 0 at once, which is right for the new node. If the user taps again mid-turn, `onExpandChanged(item, false)` starts a new rotation toward 0 from whatever angle the arrow has reached. That matches what the current code does for rapid toggles.

The bottom-line rule appears word for word in both methods: visible unless `isLastChild()`, otherwise `INVISIBLE`. I move it into one private helper, so the two paths cannot drift apart. Its behaviour does not change. The middle point of three still gets a visible line and the last one an invisible line, in both `bind` and `onExpandChanged`. The comments that describe that rule stay: the one in `bind` unchanged, the one in `onExpandChanged` reworded.

The two angles and the 200 ms duration become private constants, with a small static helper that maps the expanded flag to an angle. Both arrow paths then use one definition of "expanded angle". The values stay 180, 0 and 200. The checkbox visibility, the title text and the layout and checkbox ids are untouched. Nothing the factory relies on changes: it still constructs the holder from an item view, and the public overrides keep their signatures.

The header comment currently says both methods rotate the arrow through the animator and that only `onExpandChanged` sets a duration. That stops being true, so I rewrite it. It now says that `bind` sets the angle at once and `onExpandChanged` turns the arrow over 200 ms. The comment inside `bind` about turning instead of jumping also becomes false, and I replace it with one that states the new intent.

The new per-holder state, a float target and a boolean, belongs to the view holder and not to the node. That is correct because it describes what this particular view's animator is doing. When a holder is recycled, the state travels with the view whose arrow it describes. The initial target is the collapsed angle and the flag starts false. A freshly inflated row therefore simply snaps on its first bind, whatever rotation the layout gives the icon.

A test should pin down three things. After `bind` with an expanded node on a fresh holder, the icon's rotation is exactly 180 with no pending animation, and after `bind` with a collapsed node it is 0. A `bind` that follows `onExpandChanged` toward the same state does not cancel the running animation, while one toward the opposite state lands on the new angle immediately. The expand animation runs at 200 ms whether or not the view has been bound before. Robolectric's animator controls or an instrumented test with animations enabled can check the rotation before and after the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Renders a knowledge point node: the title, a checkbox only in selectable mode, a bottom
  * connector line and an expand arrow. Both bind and onExpandChanged show the bottom line for every
- * child except the last, whatever the expansion state. Both rotate the arrow through the view's
- * animator, to 180 degrees when expanded and 0 when collapsed. Only onExpandChanged sets an
- * explicit 200 ms duration.
+ * child except the last, whatever the expansion state. The arrow stands at 180 degrees when
+ * expanded and 0 when collapsed. bind sets that angle at once, so recycled and rebound rows never
+ * turn on screen, while onExpandChanged turns the arrow from its current angle over 200 ms.
  */
 package com.lormevio.app_exercises.knowledge;
 
@@ -25,6 +25,14 @@
     ImageView expandIcon;
     TextView titleText;
     CheckBox checkBox;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+
+    // Angle the last expand animation heads for, and whether that animation is still running.
+    private float arrowTarget = ARROW_COLLAPSED_ROTATION;
+    private boolean arrowAnimating;
 
     public PointHolder(View itemView) {
         super(itemView);
@@ -52,23 +60,10 @@
 
         // For example, the middle point of three gets a VISIBLE line and the third gets an
         // INVISIBLE one.
-        if (!item.isLastChild()) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        updateBottomLine(item);
 
-        if (item.isExpanded()) {
-            // Animates even during bind, with the animator's default duration, so a rebound row
-            // whose current angle differs turns to the new one rather than jumping.
-            expandIcon.animate()
-                    .rotation(180)
-                    .start();
-        } else {
-            expandIcon.animate()
-                    .rotation(0)
-                    .start();
-        }
+        // A rebound row takes its arrow angle at once, so a recycled row never turns on screen.
+        showArrow(item.isExpanded());
 
         // GONE removes the checkbox from the layout outside selectable mode.
         if (isSelectable()) {
@@ -82,25 +77,52 @@
 
     @Override
     public void onExpandChanged(TreeNode<PointData> item, boolean expanded) {
-        // Repeats the last-child rule from bind so an expand change leaves the line in the same
-        // state.
+        // The same last-child rule as bind, so an expand change leaves the line in the same state.
+        updateBottomLine(item);
+
+        // The same target angles as bind, turned over the fixed 200 ms duration.
+        animateArrow(expanded);
+    }
+
+    // Shows the bottom line for every child except the last, whatever the expansion state.
+    private void updateBottomLine(TreeNode<PointData> item) {
         if (!item.isLastChild()) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (expanded) {
-            // The same target angles as bind, but with a fixed 200 ms duration.
-            expandIcon.animate()
-                    .rotation(180)
-                    .setDuration(200)
-                    .start();
-        } else {
-            expandIcon.animate()
-                    .rotation(0)
-                    .setDuration(200)
-                    .start();
+    // Sets the arrow angle without animating. A running expand animation toward the same angle is
+    // left to finish; any other animation is cancelled.
+    private void showArrow(boolean expanded) {
+        float target = arrowRotation(expanded);
+        if (arrowAnimating && arrowTarget == target) {
+            return;
         }
+        expandIcon.animate().cancel();
+        arrowAnimating = false;
+        arrowTarget = target;
+        expandIcon.setRotation(target);
+    }
+
+    // Turns the arrow from its current angle, always with the same explicit duration.
+    private void animateArrow(boolean expanded) {
+        arrowTarget = arrowRotation(expanded);
+        arrowAnimating = true;
+        expandIcon.animate()
+                .rotation(arrowTarget)
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowAnimating = false;
+                    }
+                })
+                .start();
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
     }
 }
